In the topic list, a topic the reader has already opened looks exactly like one they have not. After coming back from a few details, they have to remember which rows they have read, and in a long list they open the same topic twice.

Topics opened from this page should show their title and description fainter than the rest, from the moment of the tap. The mark should follow the topic, not the row, while scrolling, and survive the page being recreated, for example on rotation. It need not outlast the page itself. What a tap opens stays the same.

The page treats every topic alike today. When a row is bound, the title and the description are set as text and the cover is loaded, and nothing in that binding depends on whether the reader has been there before. When a row is tapped, the topic is looked up and handed straight to the detail screen, and the page keeps no trace of it. So the need comes from a missing piece of memory: the tap is the only moment at which the page learns that a topic has been opened, and that knowledge is dropped at once.

I keep that memory as a set of topic ids in the fragment. The obvious alternative is a set of positions, since the click handler receives a position, but positions are a poor identity here. They include the header rows, as the comment above the lookup says, and they shift as soon as a newer topic arrives at the top. An id stays with its topic wherever the row ends up, which is what the mark has to do.

Another option is a flag on the topic bean itself. I reject it because the bean belongs to other code as well, and a refresh probably replaces the bean objects with freshly loaded ones, which would lose the flag. A set held beside the list does not care whether the object for topic 29 is the same one as before.

Take one header and topics with ids 30, 29 and 25, and a tap at adapter position 2. Under the present lines the index is 2 minus 1, so the topic with id 29 opens, and its row looks the same afterwards as it did before. Under the new lines the same subtraction gives the same topic, 29 goes into the set, position 2 is reported as changed, and the detail opens with that same bean. When the row is bound again its title and description get an alpha of 0.5, while 30 and 25 are bound at 1.

The alpha has to be written on every bind, in both directions. Row views are recycled, so the view that showed topic 29 at half strength may next show topic 25. If I only set the value for opened topics, the faintness would leak onto topics nobody has touched. Choosing between 0.5 and 1 each time closes that off, and it is the easiest mistake to make in this feature.

I use alpha rather than a text colour because the colours of the two texts come from the row layout, and restoring an unopened row would mean knowing them here. Alpha has a natural full value of 1. The one assumption is that the layout does not already set a different alpha on these two views; that is probably true, but worth a look in the layout. I leave the cover alone, since dimming the picture could read as a disabled row. The change animation of the list fades whole rows, not the text views inside them, so the two should not fight over the same property.

The redraw goes through mHeaderAndFooterWrapper, with the position exactly as the click handler receives it. That position already counts the headers, so it is the wrapper's own numbering, and the inner adapter would need the shifted one. Only the tapped row is reported, and only when its id is new to the set, so opening the same topic a second time causes no needless redraw. The mark is made before the detail starts, which means the row is already faint when the reader returns, whatever the resume step does.

A set in a field survives scrolling and loading more pages, but not the recreation of the fragment. On rotation the system builds a new instance, and every mark would vanish just when the reader expects the same page. So the ids go into the saved instance state as a long array and are read back in onCreate. I place the restore after componentInject, because the comment there says injection comes right after super.onCreate and that should stay true. Rows are bound only once the view exists, which is later than onCreate, so the marks are in place in time.

Two cases need care in that round trip. On a first start the saved bundle is null, and a bundle may also lack the array, so both lead to an empty set and a page that looks as it does now. The other case is a topic without an id. Unboxing a null into the long array would throw while saving, so such a topic is simply not remembered; it still opens as before.

I deliberately do not write the ids to disk. That would turn a small visual aid into a reading history with its own questions of growth, clearing and accounts. Within one page the array costs eight bytes per opened topic, and a reader opens topics by hand, so the saved state stays small without any limit on it.

On compatibility, QaTopicListFragmentV2 extends this fragment and has its own componentInject. The restore call sits in onCreate and not in componentInject, so the subclass does not need to repeat it. If it relies on the adapter built here it gains the marking too, which seems right for the same kind of list; whether it builds its own adapter still has to be checked. The new members are private, apart from the framework's onSaveInstanceState, so they cannot clash with names in the subclass.

A test should open a topic with a header present and check that its own title and description, not a neighbour's, are bound at the lower alpha. It should then bind the same holder to an unopened topic and expect 1 again, which pins the recycling case. A third check saves the state after opening 29, creates a new page from that bundle and expects 29 faint and 30 at full strength. Last, a tap should still start the detail with the same topic as today.

@@ -35,7 +35,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.internal.MembersInjectors;
 
@@ -46,7 +48,23 @@
 public class QATopicListFragment extends TSListFragment<QATopicListContract.Presenter, QATopicListBean>
         implements QATopicListContract.View {
 
+    /**
+     * Key of the opened topics' ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_TOPIC_IDS = "state_opened_topic_ids";
+
+    /**
+     * Alpha of the texts of a topic that was opened; the texts of the others are drawn at 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     QATopicListPresenter presenter;
+
+    /**
+     * Ids of the topics opened from this page. Ids and not positions, because a topic moves when
+     * newer ones arrive above it.
+     */
+    private final Set<Long> mOpenedTopicIds = new HashSet<>();
 
     /**
      * Starts empty, so the two advert accessors return empty lists until initView replaces it.
@@ -59,6 +77,8 @@
         // Injected right after super.onCreate, so mPresenter is set before the view is built and
         // initView reads it.
         componentInject();
+        // The rows are bound later than this, so the restored marks are there for the first bind.
+        restoreOpenedTopics(savedInstanceState);
     }
 
     /**
@@ -96,6 +116,46 @@
         mPresenter.setUserVisibleHint(getUserVisibleHint());
     }
 
+    /**
+     * Keeps the opened topics for a page that is built again, after a rotation for example.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mOpenedTopicIds.size()];
+        int next = 0;
+        for (Long id : mOpenedTopicIds) {
+            ids[next++] = id;
+        }
+        outState.putLongArray(STATE_OPENED_TOPIC_IDS, ids);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a first start has nothing to take back.
+     */
+    private void restoreOpenedTopics(@Nullable Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_OPENED_TOPIC_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            mOpenedTopicIds.add(id);
+        }
+    }
+
+    /**
+     * Remembers the topic as opened and redraws its row the first time.
+     *
+     * @param position the row's adapter position, header rows included
+     */
+    private void markOpened(QATopicListBean topic, int position) {
+        Long id = topic.getId();
+        // A topic without an id could not be recognised again, so it is not remembered.
+        if (id != null && mOpenedTopicIds.add(id)) {
+            mHeaderAndFooterWrapper.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -127,6 +187,11 @@
             protected void convert(ViewHolder holder, QATopicListBean topic, int position) {
                 holder.setText(R.id.tv_qa_topic_title, topic.getTitle());
                 holder.setText(R.id.tv_qa_topic_des, topic.getDescription());
+                // Set on every bind, for unopened topics too, because a recycled row still has the
+                // alpha of the topic it showed before.
+                float textAlpha = mOpenedTopicIds.contains(topic.getId()) ? OPENED_TEXT_ALPHA : 1f;
+                holder.getView(R.id.tv_qa_topic_title).setAlpha(textAlpha);
+                holder.getView(R.id.tv_qa_topic_des).setAlpha(textAlpha);
                 ImageUtils.loadImageDefault((ImageView) holder.getView(R.id.iv_qa_topic_cover), topic.getImages());
             }
         };
@@ -136,7 +201,9 @@
                 // Adapter positions count the header rows. For example, with the advert header
                 // present, position 1 opens mListDatas.get(0), and position 3 opens
                 // mListDatas.get(2).
-                QATopicDetailActivity.startWithBean(getContext(), mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()));
+                QATopicListBean topic = mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount());
+                markOpened(topic, position);
+                QATopicDetailActivity.startWithBean(getContext(), topic);
             }
 
             @Override
